Simplify how the play-screen host reads and updates its live state. Today a single tap or drop re-reads the current state at each internal step. The check for whether the human may move is written out twice, and so is the reset of the selection. Human and bot moves each repeat the same sound-and-position update, and the settings and paused flag are copied over by near-identical collectors. Each rule should exist once, and a gesture should be judged against one state throughout. Public functions, resulting states, sound and callback order must stay as they are.

The host keeps no board state of its own. It reads a LiveBoardState through live() and posts changes through updateLive. That split is sound, but the code around it has grown by repetition. The same conditions and the same copy arguments appear in several functions, and the gesture functions call each other without handing over the state they have already read. I want to remove that repetition without changing what the board shows.

The clearest case is a tap that completes a move. onSquareTap reads live(), checks it, and calls attemptMove with only the two squares. attemptMove therefore reads live() again to resolve the gesture, and applyHumanMove reads it a third time to get the position before the move. All three reads are meant to return the same state, but nothing in the signatures says so. Someone reading applyHumanMove has to go back through its callers to see which position it plays from.

The permission check has a similar problem. onSquareTap and onDrop both spell out that the turn must be the human's and that no promotion may be pending. select then checks isHumanTurn once more, although for taps and drops that has already been established. The check inside select only matters for onDragStart, which calls select directly. So a condition that belongs to one entry point sits in a shared helper, where it looks as if it guards every path.

I fix both by reading the state once at the entry point and passing it down. A private stateForMove returns the live state when the human may move and null otherwise, and onSquareTap and onDrop return early on null. select, attemptMove and applyHumanMove take what they need as a parameter. The pre-move position becomes an explicit argument of applyHumanMove, which says more than the present comment about capturing it before the update.

onDragStart must not use stateForMove. At present a drag that starts while a promotion choice is pending still changes the selection, because select looks only at isHumanTurn. Using the stricter check there would be tidy, but it would change behaviour. I keep the weaker condition in onDragStart itself and state the difference in its comment, so that nobody later merges the two checks by accident.

Take a tap on e4 with e2 selected, e4 among legalTargets, and a plain pawn move as the outcome. Under the present lines live() is called three times before the move is played: in onSquareTap, in attemptMove and in applyHumanMove. Under the new lines it is called once, and s.game travels through to applyHumanMove. The final state is the same in both cases: the new position, selected as null, legalTargets empty, and both moveVerdict and playerVerdict null.

Now take a pending promotion from e7 to e8 and a drag that starts on the human's own knight on g1, with the human to move. The present select sets selected to g1 and fills legalTargets, leaving pendingPromotion alone. The new onDragStart sees isHumanTurn as true and calls select with that state, so the result is identical. A tap on g1 in the same situation is ignored both before and after, because the pending promotion stops it at the entry point.

Passing one state down does have a theoretical consequence. If another thread replaced the live state between two reads, the present code could judge the tap on one position and play the move from another. With one state, the whole gesture is judged against the position it started from. Gestures and updates probably all arrive on the main thread, in which case the two forms cannot differ. I do not present this as a concurrency fix, since a separate updateLive could still land in between.

applyBotMove and applyHumanMove also share a core: play the sound, then set game and clear moveVerdict. I move that into a private showMove that takes a small transformation for the part that depends on who moved. The bot passes engineThinking = false, while the human path clears the selection and playerVerdict. The sound still comes before the state update in both cases, and onHumanMove still runs after the update. The view models call applyBotMove with three arguments, and that signature does not change.

I considered one function for both sides with a flag for the mover, and decided against it. The two cases clear different fields, so the flag would only lead to a branch inside the function. The lambda keeps the difference at the call site, where the comment about the bot move keeping playerVerdict and the selection still applies. The selection reset itself becomes withoutSelection, which select and the human move path share, so that selected and legalTargets are always cleared together.

In select, the null check and the colour comparison collapse into one comparison through a safe call. For an empty square the left side is null, which never equals sideToMove, so the selection is cleared as it is now. For an opponent's piece the colours differ, with the same result. For an own piece the targets are still computed from the game in the state the gesture was judged on. I do not switch to the game inside the updateLive transform, because that would be a different source than today.

choosePromotion needs two small adjustments. It destructures the pending pair into from and to, which reads better than promo.first and promo.second in the move filter, and it passes s.game to applyHumanMove. The order matters and stays: if no legal move matches the chosen type, the function returns before pendingPromotion is cleared, so the picker remains open. I also keep clearing the promotion as its own update before the move is shown. Folding the two together would save an emission, but the sound would then play while the promotion was still pending.

The init block has the same kind of repetition with flows. The settings and the paused flag are each collected in their own coroutine, whose only work is an updateLive with a copy. A private generic extension on Flow, mirrorIntoLive, takes over the launch, collect and update steps, leaving the two copy expressions. Each flow still gets its own coroutine, launched in the same order relative to the priming step. evaluator.unavailable is still read inside the transform on each emission of the paused flag, so the comment about later unavailability remains true.

Tests should pin down the places where a careless merge would show. A drag start during a pending promotion must still select, while a tap or drop must do nothing. A bot move must leave selected, legalTargets and playerVerdict alone but clear moveVerdict and engineThinking, and a human move must clear the selection and both verdicts. It is also worth recording the order of playSound, the state update and onHumanMove, because showMove now carries part of that sequence. Choosing a promotion type with no matching legal move should leave pendingPromotion set.

@@ -49,11 +49,7 @@
 
     init {
         // Copy every settings update into the live state.
-        scope.launch {
-            settingsFlow.collect { s ->
-                updateLive { it.copy(settings = s) }
-            }
-        }
+        settingsFlow.mirrorIntoLive { state, s -> state.copy(settings = s) }
         // Prime the evaluator with the initial position when move quality is already on.
         scope.launch {
             // Only the first settings value is checked, so turning move quality on later does not
@@ -61,52 +57,54 @@
             if (settingsFlow.first().moveQuality) evaluator.prime(initial)
         }
         // Mirror the paused flag (or evaluator unavailability) into the live state.
+        enginePaused.mirrorIntoLive { state, paused ->
+            // evaluator.unavailable is read only when the paused flag emits; later
+            // unavailability reaches the live state through evaluatePlayed.
+            state.copy(evalUnavailable = paused || evaluator.unavailable)
+        }
+    }
+
+    /** Applies [transition] to the live state for every value this flow emits. */
+    private fun <T> Flow<T>.mirrorIntoLive(transition: (LiveBoardState, T) -> LiveBoardState) {
         scope.launch {
-            enginePaused.collect { paused ->
-                updateLive {
-                    // evaluator.unavailable is read only when the paused flag emits; later
-                    // unavailability reaches the live state through evaluatePlayed.
-                    it.copy(evalUnavailable = paused || evaluator.unavailable)
-                }
-            }
+            collect { value -> updateLive { transition(it, value) } }
         }
     }
 
     fun onSquareTap(sq: Square) {
-        val s = live()
-        // While a promotion choice is pending, taps are ignored until it is chosen or cancelled.
-        if (!s.isHumanTurn || s.pendingPromotion != null) return
+        val s = stateForMove() ?: return
         val sel = s.selected
-        // Any other tap goes to select, which switches to another own piece or clears the
-        // selection.
         if (sel != null && sq in s.legalTargets) {
             // Tap-to-move onto a legal target of the current selection.
-            attemptMove(sel, sq)
+            attemptMove(s, sel, sq)
         } else {
-            select(sq)
-        }
-    }
-
-    /** Starting a drag selects the square. */
-    fun onDragStart(sq: Square) = select(sq)
+            // Any other tap switches to another own piece or clears the selection.
+            select(s, sq)
+        }
+    }
+
+    /** Starting a drag selects the square, even while a promotion choice is pending. */
+    fun onDragStart(sq: Square) {
+        val s = live()
+        if (s.isHumanTurn) select(s, sq)
+    }
 
     fun onDrop(from: Square, to: Square) {
-        val s = live()
         // A drop does not need an earlier selection; MoveGestures.resolve decides the outcome.
-        if (!s.isHumanTurn || s.pendingPromotion != null) return
-        attemptMove(from, to)
+        val s = stateForMove() ?: return
+        attemptMove(s, from, to)
     }
 
     fun choosePromotion(type: PieceType) {
         val s = live()
-        val promo = s.pendingPromotion ?: return
+        val (from, to) = s.pendingPromotion ?: return
         val move = s.game.legalMoves.firstOrNull {
-            it.from == promo.first && it.to == promo.second && it.promotion == type
+            it.from == from && it.to == to && it.promotion == type
         } ?: return
         // Pending promotion is cleared only once a matching legal move exists; otherwise the
         // picker stays open.
         updateLive { it.copy(pendingPromotion = null) }
-        applyHumanMove(move)
+        applyHumanMove(s.game, move)
     }
 
     fun cancelPromotion() {
@@ -115,50 +113,64 @@
 
     /** Adopts a move played by the bot. */
     fun applyBotMove(state: GameState, move: Move, next: GameState) {
-        playSound(state, move, next)
         // The bot move clears moveVerdict but keeps playerVerdict and the current selection.
-        updateLive { it.copy(game = next, engineThinking = false, moveVerdict = null) }
+        showMove(state, move, next) { it.copy(engineThinking = false) }
     }
 
     fun setEngineThinking(thinking: Boolean) {
         updateLive { it.copy(engineThinking = thinking) }
     }
 
-    private fun select(sq: Square) {
-        val s = live()
-        if (!s.isHumanTurn) return
-        val piece = s.game.board[sq]
+    /**
+     * The state a tap or drop is judged against, or `null` when the human may not move now.
+     * While a promotion choice is pending, both are ignored until it is chosen or cancelled.
+     */
+    private fun stateForMove(): LiveBoardState? =
+        live().takeIf { it.isHumanTurn && it.pendingPromotion == null }
+
+    /** Selects [sq] on the board of [s]; callers have checked that it is the human's turn. */
+    private fun select(s: LiveBoardState, sq: Square) {
         // Only pieces of the side to move can be selected.
-        if (piece != null && piece.color == s.game.sideToMove) {
+        if (s.game.board[sq]?.color == s.game.sideToMove) {
             updateLive { it.copy(selected = sq, legalTargets = MoveGestures.legalTargets(s.game, sq)) }
         } else {
-            updateLive { it.copy(selected = null, legalTargets = emptySet()) }
-        }
-    }
-
-    private fun attemptMove(from: Square, to: Square) {
-        val s = live()
+            updateLive { it.withoutSelection() }
+        }
+    }
+
+    private fun attemptMove(s: LiveBoardState, from: Square, to: Square) {
         when (val g = MoveGestures.resolve(s.game, from, to, s.settings.autoQueen)) {
-            MoveGestures.Gesture.Reselect -> select(to)
-            is MoveGestures.Gesture.Play -> applyHumanMove(g.move)
+            MoveGestures.Gesture.Reselect -> select(s, to)
+            is MoveGestures.Gesture.Play -> applyHumanMove(s.game, g.move)
             MoveGestures.Gesture.NeedPromotion ->
                 updateLive { it.copy(pendingPromotion = from to to) }
         }
     }
 
-    private fun applyHumanMove(move: Move) {
-        // The pre-move state is captured before the update, so playSound and onHumanMove both
-        // receive it.
-        val before = live().game
+    private fun applyHumanMove(before: GameState, move: Move) {
         val after = before.play(move)
-        playSound(before, move, after)
-        updateLive {
-            it.copy(game = after, selected = null, legalTargets = emptySet(),
-                moveVerdict = null, playerVerdict = null)
-        }
+        showMove(before, move, after) { it.withoutSelection().copy(playerVerdict = null) }
         // Runs after the live state already shows the new position.
         onHumanMove(before, move, after)
     }
+
+    /**
+     * Plays the sound for [move], then puts [after] on the live board and clears the verdict of
+     * the previous move. [transition] adds the changes that depend on who moved.
+     */
+    private fun showMove(
+        before: GameState,
+        move: Move,
+        after: GameState,
+        transition: (LiveBoardState) -> LiveBoardState,
+    ) {
+        playSound(before, move, after)
+        updateLive { transition(it.copy(game = after, moveVerdict = null)) }
+    }
+
+    /** The selected square and its targets are always cleared together. */
+    private fun LiveBoardState.withoutSelection(): LiveBoardState =
+        copy(selected = null, legalTargets = emptySet())
 
     /**
      * Judges the half-move just played when move quality is enabled. A `null` verdict marks the
